The add-site screen reports area and territory picks on every spinner selection callback, and these fire again for selections that have not changed. Each one re-posts the same record to the main thread and wakes every observer. Selecting the same record again should be a no-op.

Today postArea and postTerritory pass whatever they receive straight to postValue on their MutableLiveData. Each call queues work on the main thread, and every observer of getArea or getTerritory runs again once it is delivered. The screen calls these from spinner selection handlers with finalOwnerTypes.get(i) and finalSiteTypes.get(i). Spinner callbacks fire on initial layout and on re-layout. So the same record is posted over and over, and observers rebuild state that has not changed.

The obvious short cut is to compare the argument with areaLiveData.getValue(). With postValue that is wrong, because the value is applied later and getValue can be stale. Suppose the current value is A, then B is posted and A is posted before delivery. getValue still returns A, so the second call would be skipped and B would win. I keep the last record handed to postValue in its own field for each of the two streams instead and compare against that. I compare by reference, not equals. The spinner hands back the same list element for the same position, so reference identity is exactly "the same pick". It also does not depend on how the record classes define equals.

These methods may be called from any thread, so I make the two methods synchronized. Otherwise the field update and the postValue could interleave, leaving the stored record out of step with what the LiveData finally holds. The lock is uncontended in practice and costs far less than a main-thread dispatch. postSite and postProductLines are left alone. postSite uses setValue and is driven by an explicit listener, not a spinner.

Examples: selecting position 0 on layout and again on a later layout now gives one postValue instead of two, and observers see one update. Switching from record X to Y and back to X still posts all three. Calling postArea(null) before anything else is skipped, which leaves the value at null, the same as before. A test should check that a repeated identical reference does not re-notify, that X, Y, X still ends on X, and that a new list with a different but equal record is still posted.

@@ -68,6 +68,14 @@
     private MutableLiveData<ContactRecord> territoryLiveData = new MutableLiveData<>();
     private MutableLiveData<AccountRecord> areaLiveData = new MutableLiveData<>();
 
+    /**
+     * Last area and territory handed to postValue, compared by reference so a repeated selection
+     * of the same list element is not posted again. Kept apart from the LiveData values because
+     * postValue applies later and getValue may still return an older value.
+     */
+    private AccountRecord lastPostedArea;
+    private ContactRecord lastPostedTerritory;
+
     private MutableLiveData<List<CompetitorItem>> productLinesLiveData = new MutableLiveData<>();
 
     public SiteAddViewModel(@NonNull Application application) {
@@ -109,11 +117,19 @@
         this.productLinesLiveData.postValue(lines);
     }
 
-    public void postArea(AccountRecord area) {
+    public synchronized void postArea(AccountRecord area) {
+        if (area == lastPostedArea) {
+            return;
+        }
+        lastPostedArea = area;
         this.areaLiveData.postValue(area);
     }
 
-    public void postTerritory(ContactRecord territory) {
+    public synchronized void postTerritory(ContactRecord territory) {
+        if (territory == lastPostedTerritory) {
+            return;
+        }
+        lastPostedTerritory = territory;
         this.territoryLiveData.postValue(territory);
     }
 
